When the product list is scrolled far enough, a second toolbar slides into view at the top of the product detail screen. By then the header holding the product name has scrolled away. The toolbar shows only a back button, so while reading the details the user can no longer see which product they are looking at.

The toolbar should show the product's name, centred, on one line, and cut off with an ellipsis when it is too long. The name should appear and disappear together with the toolbar. Nothing else about the screen should change.

Today the top toolbar, mToolbar, is a FrameLayout. Its height is set in initView to the status bar height plus 44dp, and bindListener gives it a background once. The scroll listener then switches it, along with mBack, between VISIBLE and GONE around alphaMaxOffset. That offset is 200dp converted to pixels, so at density 3 the toolbar appears once scrollY passes 600. The product name is written only into tvDetails, which sits in the pager header. The header scrolls with the rows, so once the toolbar is showing, the name is usually off screen already. The toolbar carries the back control and the background, and that is all.

The gap is clear from what the screen does. The toolbar exists to give the user something fixed at the top once the header is gone, yet it holds no information about the product. Showing the name there is the obvious fill, and it matches how detail screens usually behave once the hero area is scrolled past.

I need a view for the title. I cannot change the layout resource, so I build a TextView in code and add it to mToolbar. mToolbar is typed as a FrameLayout, so FrameLayout.LayoutParams with a gravity is the natural way to place it. Making the title a child of the toolbar also means I don't have to touch the show and hide logic. When onScrolled sets the toolbar to GONE, the title goes with it. When it sets it to VISIBLE, the title comes back. I only fix the comment there, which currently says only the toolbar and its back button move together.

The other option was to toggle a separate view next to mBack inside onScrolled. That would repeat a threshold check that already works, and the two views could drift apart. Putting the title inside the parent avoids that.

Placement follows from the height formula. The toolbar is the status bar height plus 44dp, and the status bar part sits at the top. So the title takes the bottom 44dp through Gravity.BOTTOM and a height of SizeUtils.dp2px(44), and the text is centred within that strip. For example, with a 72px status bar at density 3 the toolbar is 204px tall and the title covers px 72 to 204 with its text centred. mBack probably sits at the left inside the toolbar. I keep 56dp of margin on both sides, which is 168px at density 3, so a long name does not run under it and stays centred. A TextView is not clickable by default, so even if it overlapped the back button, taps would still reach mBack. The title is added last, so it draws above the toolbar's existing children. I use single line with TruncateAt.END so a long name ends in an ellipsis instead of wrapping or getting taller. I use a dark text colour because the screen runs in light status bar mode, with 17sp text and fake bold. Both are set from APIs the file can already reach. The only new import is Gravity.

The text is set in initData right after tvDetails gets product.getName(), so both places always show the same string. If getName() returns null, setText(null) simply shows an empty title, which matches how tvDetails already handles it. onCreate's order still holds: initView builds the title before initData fills it.

Here is how the two cases compare at density 3. With scrollY at 650, the toolbar becomes visible, and today it shows a background and a back arrow. Now it also shows the product name centred in the lower strip. With scrollY at 400, the top button is visible and the toolbar is GONE, the same as before, and the title is hidden with its parent.

A test, likely an instrumented one, should check three things. The toolbar's title text equals the product name after launch with a product in the intent. The title is not visible before scrolling past the threshold and is visible after it. A very long name stays on one line and ends in an ellipsis. The rest of the screen's behaviour should stay untouched: the pager, the counter, the convert dialog and the top button.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
     private ImageView mBack;
     private ImageView mImgTop;
+    /**
+     * Product name shown centred in the second toolbar, so the title stays in view after the
+     * header with tvDetails has scrolled away. Built in initView, filled in initData.
+     */
+    private TextView tvToolbarTitle;
 
     /**
      * 左右滚动的viewPage
@@ -124,6 +130,22 @@
         // gives 72 + 132 = 204px.
         toolbarLayoutParams.height = statusBarHeight + SizeUtils.dp2px(44);
         mToolbar.setLayoutParams(toolbarLayoutParams);
+
+        // The title fills the bottom 44dp of the toolbar, below the status bar part, and keeps
+        // 56dp clear on both sides so it stays centred and never runs under the back button.
+        // As a child of mToolbar it shows and hides together with the toolbar.
+        tvToolbarTitle = new TextView(this);
+        tvToolbarTitle.setTextColor(Color.parseColor("#333333"));
+        tvToolbarTitle.setTextSize(17);
+        tvToolbarTitle.getPaint().setFakeBoldText(true);
+        tvToolbarTitle.setSingleLine(true);
+        tvToolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvToolbarTitle.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44), Gravity.BOTTOM);
+        titleLayoutParams.leftMargin = SizeUtils.dp2px(56);
+        titleLayoutParams.rightMargin = SizeUtils.dp2px(56);
+        mToolbar.addView(tvToolbarTitle, titleLayoutParams);
 
         rvDetails.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Starts empty; initData later passes the product details through setNewData.
@@ -247,7 +269,8 @@
                 } else {
                     mImgTop.setVisibility(View.GONE);
                 }
-                // The toolbar and its back button show and hide together at the same threshold.
+                // The toolbar and its back button show and hide together at the same threshold;
+                // the product title inside the toolbar follows its parent's visibility.
                 if (scrollY > alphaMaxOffset) {
                     mToolbar.setVisibility(View.VISIBLE);
                     mBack.setVisibility(View.VISIBLE);
@@ -275,6 +298,8 @@
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
         tvDetails.setText(product.getName());
+        // The toolbar repeats the name so it stays readable once the header is scrolled away.
+        tvToolbarTitle.setText(product.getName());
 
         // Without icons no pager adapter is set, so the counter keeps its layout text and the page
         // listener never fires.
